Upgrading the database from version 2 to 3 fails when two saved highlighters share a color. The old table is copied into one where the color is the primary key, so a single repeated color aborts the whole upgrade and the user cannot get to their data. Such databases should upgrade successfully with one highlighter per color. Where colors repeat, keep the highlighter whose alpha most of the saved tasks use, or the first by order_num if that does not decide it. The tasks keep their own color and alpha, and databases without repeated colors must upgrade exactly as before.

The migration creates `Highlighters` with `color` as its primary key and then fills it with a single `INSERT ... SELECT color, alpha, order_num FROM highlighter`. Nothing between the old table and that statement checks that colors are distinct. If two old rows carry the same color, the second one violates the primary key and SQLite raises a constraint error. The catch block logs the exception and rethrows it, so the migration fails as a whole. Room probably runs the migration inside a transaction, which means the database stays at version 2 and the same failure comes back on every later open.

Rethrowing is right in general, because a half-finished migration must not be reported as successful. The mistake is treating a repeated color as an unrecoverable error. The old data is perfectly readable, and only the new schema is stricter. Two highlighters with the same color and a different alpha are a reasonable thing for a user to have had, so the migration should decide which one represents that color from now on.

The simplest rule is to keep the first row by `order_num`. However, the tasks are carried over with their own `Highlighter(color, alpha)`, and I do not want to change how a user's tasks look. If the tasks were written with alpha 80 and the surviving highlighter has alpha 40, the highlighter list no longer offers the style that those tasks show. The loop over the old todos already has `color` and `alpha` at hand for every task, so counting each pair there costs almost nothing. The count then decides which duplicate survives, and `order_num` settles the cases where the counts are equal.

`INSERT OR IGNORE` looks tempting because it is a change of two words, but it is too broad. It skips rows that violate NOT NULL as well as rows that repeat a key, so a highlighter with a missing value would vanish silently instead of stopping the migration as it does today. It also cannot take the task counts into account. `ON CONFLICT DO NOTHING` on the color column would be more precise, but it needs a newer SQLite than older Android versions ship with.

Instead I reduce the old `highlighter` table to one row per color before the copy and leave the copy statement itself alone. The old table is dropped right after the copy anyway, so deleting from it is harmless. Because the copy is still plain SQL, every surviving row reaches `Highlighters` with the same conversions and the same NOT NULL checks as now. A row with a NULL alpha and a color of its own still aborts the migration. The new step therefore reads color and alpha as nullable strings and does not cast them, which leaves that decision to the schema.

Take three highlighters: `#FFEB3B` with alpha 40 and `order_num` 0, `#A5D6A7` with alpha 40 and `order_num` 1, and `#FFEB3B` with alpha 80 and `order_num` 2. Two tasks use `#FFEB3B` with 80 and one uses `#FFEB3B` with 40. Today the copy hits the primary key on the second `#FFEB3B` row and the migration throws. With the new step the counts are 2 for alpha 80 and 1 for alpha 40, so the row with alpha 40 is deleted. The new table then holds `#A5D6A7` with `seq` 1 and `#FFEB3B` with alpha 80 and `seq` 2.

If the same three highlighters come with no tasks at all, both `#FFEB3B` rows have a count of 0. The rows are read ordered by `order_num` and then by `rowid`, and `sortedByDescending` is a stable sort, so equal counts keep that reading order. The row with alpha 40 and `order_num` 0 survives, and the one with alpha 80 goes. The `rowid` in the ordering matters only when two duplicates also share an `order_num`, and it makes the outcome repeatable in that case.

A survivor keeps its own `order_num`, so the resulting `seq` values can have a gap where a duplicate used to be. I leave such gaps alone, because renumbering would touch rows that have nothing to do with the problem. Colors are compared as exact text, which matches how a TEXT primary key compares them by default, so `#ffeb3b` and `#FFEB3B` remain two separate highlighters. When every color is distinct, each group has a single row, `drop(1)` leaves nothing to delete, and the copy sees the same table as before.

The order of the steps is important. The counts are complete only after the loop over the todos has finished, and the merge has to run before the copy, so the call belongs directly in front of it. The cursor over `highlighter` is read to the end and closed before the first delete, so no row is removed while it is still being iterated. `WelcomeViewModel` passes `DayTodoMigrations.migration2To3` to `addMigrations`, and since neither that property nor the constructor changes, the caller needs no adjustment.

A migration test should start from a version 2 database and cover four cases. With duplicates and tasks, the alpha used by most tasks must win even when its `order_num` is higher. With duplicates and no tasks, the lowest `order_num` must win. With distinct colors, every row must arrive with its alpha and its `order_num` as `seq`. Finally, a highlighter with a NULL alpha and no duplicate must still make the migration throw, which guards against someone later swapping in `INSERT OR IGNORE`.

@@ -17,7 +17,14 @@
 object DayTodoMigrations {
     val migration2To3 = DayTodoMigration()
 
+    /**
+     * Moves the old todos into one DayTodo row for today and rebuilds the highlighter table with
+     * color as its primary key. Old highlighters that share a color are merged into one.
+     */
     class DayTodoMigration : Migration(2, 3) {
+        /** The columns of an old highlighter row that decide which duplicate is kept. */
+        private class OldHighlighter(val rowId: Long, val color: String?, val alpha: String?)
+
         override fun migrate(database: SupportSQLiteDatabase) {
             // Any exception is logged and rethrown, so the migration fails instead of reporting
             // success.
@@ -35,6 +42,8 @@
                 // Sorting by order_num keeps the order of the tasks in the JSON array.
                 val cursor = database.query("SELECT * FROM todo ORDER BY order_num")
                 val resultArr = ArrayList<PreTodo>()
+                // Number of tasks per (color, alpha) pair, used below to merge highlighters.
+                val taskCounts = HashMap<Pair<String?, String?>, Int>()
                 if (cursor.moveToFirst()) {
                     do {
                         // If a column is NULL, the as String cast throws, and the catch logs and
@@ -46,6 +55,9 @@
                         // not completed.
                         val isCompleted = cursor.getInt(cursor.getColumnIndexOrThrow("is_completed")) == 1
                         val orderNum = cursor.getInt(cursor.getColumnIndexOrThrow("order_num"))
+
+                        val style = Pair(color, alpha)
+                        taskCounts[style] = (taskCounts[style] ?: 0) + 1
 
                         val highlighter = Highlighter(color, alpha)
                         val todo = Task(
@@ -70,8 +82,10 @@
                 //위까지 todo -> dayTodo로 전송
 
                 database.execSQL("CREATE TABLE `Highlighters` (`color` TEXT PRIMARY kEY NOT NULL, `alpha` TEXT NOT NULL, `seq` INTEGER NOT NULL)")
-                // Copies each old row, carrying order_num over as seq; a duplicate color breaks
-                // the new primary key and aborts the migration.
+                // color is the new primary key, so the old table must hold each color only once
+                // before it is copied.
+                mergeDuplicateHighlighters(database, taskCounts)
+                // Copies each remaining row, carrying order_num over as seq.
                 database.execSQL("INSERT INTO `Highlighters` (`color`, `alpha`, `seq`) SELECT color, alpha, order_num FROM `highlighter`")
                 database.execSQL("DROP TABLE `highlighter`")
                 // SQLite table names ignore case, so this rename can only succeed after the old
@@ -86,6 +100,36 @@
                 throw e
             }
         }
+
+        /**
+         * Leaves one row per color in the old highlighter table. Among rows that share a color,
+         * the one whose alpha most tasks use is kept; on a tie, the first one by order_num.
+         */
+        private fun mergeDuplicateHighlighters(
+            database: SupportSQLiteDatabase,
+            taskCounts: Map<Pair<String?, String?>, Int>
+        ) {
+            val rows = ArrayList<OldHighlighter>()
+            val cursor = database.query("SELECT rowid AS row_id, color, alpha FROM highlighter ORDER BY order_num, rowid")
+            while (cursor.moveToNext()) {
+                // NULL values are kept as they are, so that the NOT NULL columns of the new table
+                // still reject them.
+                rows.add(OldHighlighter(
+                    rowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id")),
+                    color = cursor.getString(cursor.getColumnIndexOrThrow("color")),
+                    alpha = cursor.getString(cursor.getColumnIndexOrThrow("alpha"))
+                ))
+            }
+            cursor.close()
+
+            for (sameColor in rows.groupBy { it.color }.values) {
+                // The sort is stable, so rows with equal counts stay in order_num order.
+                val byUse = sameColor.sortedByDescending { taskCounts[Pair(it.color, it.alpha)] ?: 0 }
+                for (duplicate in byUse.drop(1)) {
+                    database.execSQL("DELETE FROM `highlighter` WHERE rowid = ?", arrayOf<Any?>(duplicate.rowId))
+                }
+            }
+        }
     }
 
 
